People who have an anniversary or another dated event in their contacts make it through the filter, yet nothing turns those events into rows. Only birthdays become entries, so a contact with just an anniversary ends up with no date at all, which defeats the point of keeping it. We want all of a person's dates available in one list: birthdays first, then events, each with a fitting type, a readable label and an id unique within that contact. Missing lists must be fine. Existing birthday results must stay as they are; moving the sync over is separate work.

The header comment describes a pipeline that narrows connections to people with birthdays or events, and then names the builders: birthdayEntries, phoneEntries and emailEntries. No builder covers events. So a person can be kept purely because of an anniversary, and that anniversary then has nowhere to go. The filter promises something that the building step never delivers.

The sync service follows the same shape. It calls birthdayEntries only when hasBirthdays is true and assigns the result to the contact's events. For a contact with an anniversary and no birthday that branch is skipped, so the contact is probably stored with a name and perhaps phones, but no date. For a contact with both, the anniversary is silently left out.

Take contact id "c1" with an empty birthday list and one event of type "anniversary" on 12 June 2004. Today birthdayEntries loops over nothing and returns an empty list. What I want instead is one row with id "c1-0", type 1, the anniversary's own label and day of year 164, since 2004 is a leap year.

Now give the same contact a birthday on 14 March 1990 as well. Today the only row is "c1-0" with type 3 and day of year 73. The full list should hold that same row unchanged, followed by "c1-1" for the anniversary. That second example shapes the design more than the first one does, because it raises the question of ids.

Ids are built from the contact id and the current size of the list. If I wrote an events-only builder with its own list, its first row would also be called "c1-0" and would clash with the birthday. The id is probably the key the rows are saved under, so a clash would either fail or let one row overwrite the other. Leaving the merging and renumbering to the caller invites exactly that mistake.

I therefore make eventEntries return the whole set of dates. It starts from the list that birthdayEntries gives, or from an empty RealmList when there are no birthdays, and appends events to that same list. Because the position is still read from the list size, numbering carries on without any extra bookkeeping. A person who has only birthdays gets exactly what birthdayEntries returns.

The alternative is to let birthdayEntries itself append events. That would change what the sync stores without the sync asking for it, the function's name would become misleading, and the contact with only an anniversary would still get nothing, because the call sits behind hasBirthdays. A separate entry point is more honest. The cost is that the sync has to switch to it before users see any difference, and I accept that as a following step.

Both kinds of row need the same work: parse the date, take the day of year from the calendar, and fill an EventEntry. Copying that block for events would leave two places that must agree on how repeating and dayOfYear are derived. I move it into a private datedEntry that takes the position, type and label, and returns null when parseDate does. birthdayEntries then passes type 3 and its label, and keeps its own loop and log message.

The handling of bad values must survive that move. An unparsable date yields null, nothing is added, and the next row takes the free position, so valid, unparsable, valid still gives "c1-0" and "c1-1". A missing date object still throws inside the try of the loop, is logged, and the loop goes on. Events get the same treatment with their own message, so a broken event cannot cost a contact its birthday.

For the type codes I follow the numbering of Android's contacts provider, where a birthday is 3, the value already used here. There an anniversary is 1, other is 2 and custom is 0. eventTypeCode maps the two known strings and sends everything else to 0. It accepts a null type, because an event without one still has a useful date and should not be lost to a failed null check.

Labels need a little more care. The birthday label comes from the caller as a translated string, and one fixed text cannot serve every event. The People API offers formattedType, which is already translated for the account, so I prefer that and fall back to the raw type, which for custom events is probably what the user typed. When both are empty, the caller's fallbackLabel applies. I take it as a parameter so that the wording stays with the caller, as it does for birthdays.

Null lists matter more here than in birthdayEntries, which expects its caller to have checked first. eventEntries is meant to be called for any kept person, so it checks both lists itself through hasBirthdays and hasEvents. With neither present it returns an empty list. I considered dropping repeated events as well, but two events on one date can be legitimate and birthdays are not deduplicated either, so I leave that alone.

Some comments have to move with the code. The header should name the new builder and the event rows. The note on parseDate says that birthdayEntries drops the null, which is no longer the direct path once datedEntry sits between them. With two functions now taking the People API Date, I import it, so that the long qualified name does not have to be written out in both signatures.

Tests should pin the birthday rows first: same ids, type 3, same label, and no gap after an unparsable date. For eventEntries they should cover an anniversary alone, a birthday plus an anniversary with ids "c1-0" and "c1-1" in that order, a bad event between two good ones, and null for both lists. A few label cases complete it: a translated type present, only a raw type, and neither, where the fallback text and type 0 are expected.

@@ -1,7 +1,7 @@
 /*
- * Turns People API connections into Realm-ready birthday, phone and email rows. Connections come
- * page by page from fetchConnections, filterPersons narrows them to people with birthdays or
- * events, and birthdayEntries, phoneEntries and emailEntries then build rows that all carry the
+ * Turns People API connections into Realm-ready birthday, event, phone and email rows. Connections
+ * come page by page from fetchConnections, filterPersons narrows them to people with birthdays or
+ * events, and birthdayEntries, eventEntries, phoneEntries and emailEntries build rows carrying the
  * given contact id. Each builder catches errors per item, logs them and goes on, so one bad value
  * does not drop the others. displayName and photoUrl pick the first usable name and photo, and
  * getSignInOptions asks for the read-only contacts scope these requests read under.
@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.people.v1.PeopleService
+import com.google.api.services.people.v1.model.Date
 import com.google.api.services.people.v1.model.EmailAddress
+import com.google.api.services.people.v1.model.Event
 import com.google.api.services.people.v1.model.ListConnectionsResponse
 import com.google.api.services.people.v1.model.Name
 import com.google.api.services.people.v1.model.Person
@@ -87,32 +89,42 @@
         // checks.
         for (birthday in person.birthdays) {
             try {
-                val date = birthday.date
-
-                val parsedDate = parseDate(date)
-                parsedDate?.let {
-                    // parseDate always fills calendar, so the !! holds; with no year the day of
-                    // year depends on the year the cleared calendar keeps, so 1 March gives 60 in
-                    // a common year and 61 in a leap one.
-                    val day = parsedDate.calendar!!.get(Calendar.DAY_OF_YEAR)
-                    // Ids follow the current list size, so a dropped date leaves no gap: for id
-                    // "c1" with dates valid, unparsable, valid, the ids are "c1-0" and "c1-1".
-                    entries.add(
-                            EventEntry(id = "$id-${entries.size}",
-                                    contactId = id,
-                                    date = parsedDate.date,
-                                    // Birthday event type
-                                    type = 3,
-                                    name = label,
-                                    repeating = parsedDate.hasYear,
-                                    personName = name,
-                                    dayOfYear = day)
-                    )
-                }
+                // Ids follow the current list size, so a dropped date leaves no gap: for id
+                // "c1" with dates valid, unparsable, valid, the ids are "c1-0" and "c1-1".
+                // Type 3 is the birthday event type.
+                val entry = datedEntry(id, entries.size, name, birthday.date, 3, label)
+                entry?.let { entries.add(it) }
             } catch (e: Exception) {
                 logInfo("Error occurred while getting person birthday.")
             }
 
+        }
+        return entries
+    }
+
+    /**
+     * Builds every dated row of a person: the birthdays as birthdayEntries gives them, then one
+     * entry per parsable event. Ids run on across both, so a birthday and an anniversary of contact
+     * "c1" get "c1-0" and "c1-1". Either list may be null or empty. fallbackLabel names events that
+     * come without a type.
+     */
+    fun eventEntries(id: String, name: String, person: Person, birthdayLabel: String, fallbackLabel: String): RealmList<EventEntry> {
+        val entries = if (hasBirthdays(person)) {
+            birthdayEntries(id, name, person, birthdayLabel)
+        } else {
+            RealmList<EventEntry>()
+        }
+
+        if (hasEvents(person)) {
+            for (event in person.events) {
+                try {
+                    val entry = datedEntry(id, entries.size, name, event.date,
+                            eventTypeCode(event.type), eventLabel(event, fallbackLabel))
+                    entry?.let { entries.add(it) }
+                } catch (e: Exception) {
+                    logInfo("Error occurred while getting person event.")
+                }
+            }
         }
         return entries
     }
@@ -216,6 +228,21 @@
         return type
     }
 
+    // Maps People API event types to numeric type codes
+    private fun eventTypeCode(typeString: String?): Int {
+        // Custom types and a missing type give 0.
+        return when (typeString) {
+            "anniversary" -> 1
+            "other" -> 2
+            else -> 0
+        }
+    }
+
+    // Prefers the translated type, then the raw one, then the fallback
+    private fun eventLabel(event: Event, fallback: String): String {
+        return listOf(event.formattedType, event.type).firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
+
     /**
      * These checks treat a null list and an empty one alike.
      */
@@ -266,10 +293,31 @@
     }
 
     /**
+     * Builds the row for one date, keyed by id and position, or gives null when the date does not
+     * parse, so that the position stays free for the next row.
+     */
+    private fun datedEntry(id: String, position: Int, name: String, date: Date, type: Int, label: String): EventEntry? {
+        val parsedDate = parseDate(date) ?: return null
+
+        // parseDate always fills calendar, so the !! holds; with no year the day of year depends on
+        // the year the cleared calendar keeps, so 1 March gives 60 in a common year and 61 in a
+        // leap one.
+        val day = parsedDate.calendar!!.get(Calendar.DAY_OF_YEAR)
+        return EventEntry(id = "$id-$position",
+                contactId = id,
+                date = parsedDate.date,
+                type = type,
+                name = label,
+                repeating = parsedDate.hasYear,
+                personName = name,
+                dayOfYear = day)
+    }
+
+    /**
      * Any exception, such as a missing month or day failing to unbox, gives null, which
-     * birthdayEntries then drops.
-     */
-    private fun parseDate(date: com.google.api.services.people.v1.model.Date): BirthdayDate? {
+     * datedEntry passes on so that the entry builders drop the date.
+     */
+    private fun parseDate(date: Date): BirthdayDate? {
         try {
             var hasYear = false
             val calendar = newCalendar()
